The blocking calls, tbget and tbpost, run through a sync client that never gets the 60-second read and connect timeouts the async client is given. They fall back to the library defaults instead. The header setup is also written out twice, and both copies assume the package lookup has already succeeded. If that lookup ever fails, the first request dies with a NullPointerException. The same failure also sends the request without userid, user_id or from_Client, or with null params. Both clients should be set up identically, and a failed version lookup should cost only the version header.

Right now every request goes through getParams before a client is fetched. getParams looks up packageInfo and adds from_Client, userid and user_id. After that, getClient or getSyncClient adds the ticket, versionNumber and JINTIKU headers to the shared client. Only getClient also sets "http.socket.timeout" and "http.connection.timeout" to 60000. getSyncClient sets no timeouts, so the SyncHttpClient behind tbget and tbpost uses whatever the library's defaults are. These are exactly the calls that hold the calling thread. A maintainer reading the class would reasonably expect the same 60 s limits there, and the asymmetry looks like the sync setup was copied from the async one and the timeout lines were left behind.

The two header blocks are near-identical copies. That duplication is how the timeouts can end up missing in one of them, and any future header would have to be added in two places. SyncHttpClient extends AsyncHttpClient, so both clients expose getHttpClient() and addHeader. A single setup method can configure either of them. I make it generic over T extends AsyncHttpClient so that getSyncClient still returns a SyncHttpClient without a cast. Callers only use the four public methods, and they keep their signatures.

The second weakness is the coupling to the package lookup. packageInfo is assigned only inside the try in getParams. The comment in getClient admits it relies on getParams having run first. If getPackageInfo throws NameNotFoundException on the first request, packageInfo is still null and packageInfo.versionName throws a NullPointerException, so the request never goes out. Worse, the user fields live inside that same try. A failed lookup therefore skips from_Client, userid and user_id entirely. If the caller passed null, getParams returns null. A request built with HH.init(url) would then log "url?null" and go out with no parameters at all.

I split the lookup into its own helper that only reloads packageInfo and prints the stack trace on failure, as today. getParams calls it first and then builds the params unconditionally: it replaces null with a new RequestParams, tries the channel name with the same swallowed exception, and puts userid and user_id. The order of the puts, the swallowing of the channel error and the overwriting of any caller-supplied user_id all stay as they are. The only difference is that they no longer depend on the version lookup. The lookup still runs on every request, as the existing comment says. I am deliberately not turning it into a one-time load, because that is not the problem at hand.

In the shared setup, versionNumber is added only when packageInfo is non-null. packageInfo is assigned only when getPackageInfo returns, so once one lookup has succeeded it never goes back to null. The header is missing only while no lookup has ever succeeded. I considered sending a placeholder version instead, but a server may parse that value. Omitting the header is the honest signal, and it doesn't invent a version string. I also considered calling removeHeader on a failure. That is unnecessary, because a previously stored value would be the real version anyway, and it would touch library API the file does not use yet.

The 60000 literal was written twice and would now be needed by both clients through one method. I give it a named constant with a comment that it is in milliseconds and explain why the blocking client cares most. The values and parameter names stay "http.socket.timeout" and "http.connection.timeout", and setParameter still receives an autoboxed Integer, exactly as the literal produced before. For the async client nothing changes: it gets the same two parameters with the same value on every call, and the same three headers.

Comments need mending. The class comment says the client's header setup reads packageInfo.versionName, and that stops being unconditional, so I rewrite that sentence. I also say there that both clients share the setup. The remark in getClient about relying on getParams goes away with the copy it sat in, and a comment in the shared setup explains when versionNumber is absent. The comment about null params and HH.init moves with the null check. The comment about the duplicate user ids stays beside the two puts.

A first example is tbget with null params on a device where the lookup succeeds, say versionName "2.3.0". Today the params come back as a new RequestParams with from_Client, userid and user_id. The sync client gets ticket, versionNumber 2.3.0 and JINTIKU, and its socket and connect timeouts are left at the library defaults. After the change the params and headers are identical, and the sync client's socket and connect timeouts are both 60000.

A second example is get with null params where getPackageInfo throws on the very first call. Today getParams prints the trace and returns null, and getClient then throws a NullPointerException at packageInfo.versionName. After the change the params hold from_Client (if the channel read works), userid and user_id. The async client gets ticket and JINTIKU but no versionNumber, and the request is actually sent with its 60 s timeouts.

Edge cases follow from that. A caller passing non-null params during a failed lookup now gets the user fields added, as it would on a successful lookup. If the lookup fails after an earlier success, packageInfo keeps the old value and the header is still sent. That matches today's behaviour, because the assignment never happened on failure before either. Since addHeader on the same name replaces the value, reapplying the headers on every call still keeps one value per header, and a fresh ticket is still picked up after login.

Callers still compile and behave the same: HH passes the same arguments to get, post, tbget and tbpost, and tbpost still takes an EntityHttpResponseHandler. Nothing else in the program should depend on the private getClient and getSyncClient, though their return types are preserved anyway. No new imports are needed, because the shared method only uses AsyncHttpClient, SPManager and Application, which are already imported.

A test should pin down several things. After any call, the sync client's two timeout parameters equal 60000, the same as the async client's. With a package manager that throws NameNotFoundException, getParams(null) returns non-null params containing userid and user_id, and configuring a client does not throw and stores no versionNumber header. With a working package manager, versionNumber equals the package's versionName on both clients, and a caller-supplied user_id is still overwritten by the stored user id.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over one shared async client and one sync client from the loopj library. Each
  * entry point first passes params through getParams, which adds the channel and user id fields and
- * also loads packageInfo. Only after that does it fetch a client, and the client's header setup
- * reads packageInfo.versionName. get and post run asynchronously, while tbget and tbpost use
- * SyncHttpClient and block the calling thread.
+ * also loads packageInfo. Only after that does it fetch a client. Both clients go through the same
+ * setup, which applies the timeouts and the ticket, versionNumber and JINTIKU headers; versionNumber
+ * is left out while no package lookup has succeeded. get and post run asynchronously, while tbget
+ * and tbpost use SyncHttpClient and block the calling thread.
  */
 package com.selvobex.http;
 
@@ -29,6 +30,12 @@
     private static SyncHttpClient syncClient = new SyncHttpClient();
     private static PackageManager packageManager;
     private static PackageInfo packageInfo;
+
+    /**
+     * Socket read and connect timeout for both clients, in milliseconds (60 s). The blocking client
+     * needs it most, because tbget and tbpost hold the calling thread until a reply comes.
+     */
+    private static final int TIMEOUT_MS = 60000;
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         params = getParams(params);
@@ -57,28 +64,33 @@
     private static AsyncHttpClient getClient() {
         if (client == null)
             client = new AsyncHttpClient();
-        // 60000 ms, or 60 s, for both the socket read timeout and the connect timeout. These are
-        // reapplied on every call.
-        client.getHttpClient().getParams().setParameter("http.socket.timeout", 60000);
-        client.getHttpClient().getParams().setParameter("http.connection.timeout", 60000);
-
-        // Headers on the shared client apply to all later requests, and adding the same name again
-        // replaces its value. The ticket is read fresh each time, so a new login is picked up.
-        client.addHeader("ticket", SPManager.getTicket(Application.getAppContext()));
-        // Relies on getParams having run first, because packageInfo is only assigned there.
-        client.addHeader("versionNumber", packageInfo.versionName);
-        client.addHeader("JINTIKU", "JINTIKU");
-        return client;
+        return configure(client);
     }
 
     private static SyncHttpClient getSyncClient() {
         if (syncClient == null)
             syncClient = new SyncHttpClient();
+        return configure(syncClient);
+    }
 
-        syncClient.addHeader("ticket", SPManager.getTicket(Application.getAppContext()));
-        syncClient.addHeader("versionNumber", packageInfo.versionName);
-        syncClient.addHeader("JINTIKU", "JINTIKU");
-        return syncClient;
+    /**
+     * Gives either client the same timeouts and headers. SyncHttpClient extends AsyncHttpClient, so
+     * the blocking client gets the 60 s limits too instead of the library defaults.
+     */
+    private static <T extends AsyncHttpClient> T configure(T httpClient) {
+        // Both the socket read timeout and the connect timeout. These are reapplied on every call.
+        httpClient.getHttpClient().getParams().setParameter("http.socket.timeout", TIMEOUT_MS);
+        httpClient.getHttpClient().getParams().setParameter("http.connection.timeout", TIMEOUT_MS);
+
+        // Headers on the shared client apply to all later requests, and adding the same name again
+        // replaces its value. The ticket is read fresh each time, so a new login is picked up.
+        httpClient.addHeader("ticket", SPManager.getTicket(Application.getAppContext()));
+        // packageInfo stays null only while no lookup has succeeded. The header is left out then
+        // instead of failing the request.
+        if (packageInfo != null)
+            httpClient.addHeader("versionNumber", packageInfo.versionName);
+        httpClient.addHeader("JINTIKU", "JINTIKU");
+        return httpClient;
     }
 
     /**
@@ -86,30 +98,38 @@
      */
     private static RequestParams getParams(RequestParams params) {
         // Runs on every request, so packageInfo is reloaded before the client headers read it.
+        loadPackageInfo();
+        // A null params becomes a new RequestParams, so a request built with HH.init(url)
+        // still carries the user fields. This no longer depends on the package lookup.
+        if (params == null)
+            params = new RequestParams();
+        try {
+            // Any error while reading the channel name is swallowed, and the request goes out
+            // without from_Client.
+            params.put("from_Client", ChannelName.getChannelName(Application.getAppContext()));
+
+        } catch (Exception e) {
+        }
+
+        params.put("userid", SPManager.getUserId(Application.getInstance()));
+        // The same id is sent as both "userid" and "user_id". Any user_id the caller already
+        // put is overwritten with this value.
+        params.put("user_id", SPManager.getUserId(Application.getInstance()));
+        return params;
+    }
+
+    /**
+     * Reloads packageInfo. A failed lookup keeps the last value, which stays null until a lookup
+     * succeeds; the request still goes out with its user fields.
+     */
+    private static void loadPackageInfo() {
         packageManager = Application.getAppContext().getPackageManager();
         try {
             packageInfo = packageManager.getPackageInfo(
                     Application.getAppContext().getPackageName(), 0);
-            // A null params becomes a new RequestParams, so a request built with HH.init(url)
-            // still carries the user fields.
-            if (params == null)
-                params = new RequestParams();
-            try {
-                // Any error while reading the channel name is swallowed, and the request goes out
-                // without from_Client.
-                params.put("from_Client", ChannelName.getChannelName(Application.getAppContext()));
-
-            } catch (Exception e) {
-            }
-
-            params.put("userid", SPManager.getUserId(Application.getInstance()));
-            // The same id is sent as both "userid" and "user_id". Any user_id the caller already
-            // put is overwritten with this value.
-            params.put("user_id", SPManager.getUserId(Application.getInstance()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return params;
     }
 
 }
